The settings store keeps a separate transfer limit for each chip, but the USSD code and the two menu options (internet and transfer) exist only once for both. When the two chips need different codes or menu numbers, the user has to retype the settings at every change of chip. Let each chip have its own code and its own two options. A chip with nothing of its own, or with a blank value, must use the shared setting. Settings already saved, and everything read today, must stay as they are. Screen texts remain shared.

The store already accepts that the two chips can differ, but only in one respect. The transfer limit takes a chip number and lives under a key ending in _1 or _2. The USSD code and the options for internet and transfer have no such notion: their methods take only the text, and the keys "codigo_ussd", "opcao_internet" and "opcao_transferir" serve whichever chip is active. Two chips that need different codes therefore cannot both be configured at once.

The app does let the user pick a chip: the SIM management screen saves 1 or 2, and the USSD manager asks for the limit of a given chip. The same manager reads one code for everything and uses a constant when it is blank. So the chip number is at hand near the place where the code is needed, and what is missing is somewhere to keep a code that belongs to that chip.

I want an override and not a replacement. If I simply split the shared keys in two, every existing installation would lose its code and options until someone typed them again, or I would need a migration. Keeping the shared values and adding an optional text per chip avoids both. With nothing saved for a chip, its read returns exactly what the shared read returns, so an installation that never touches the new settings behaves the same once callers move over.

The key names follow the pattern the limit already uses: the base key, then _sim_, then 1 or 2. The code of chip 2 goes to "codigo_ussd_sim_2", and the internet option of chip 1 goes to "opcao_internet_sim_1". The shared keys are neither renamed nor rewritten, so data already on the device keeps its meaning.

Three settings need the same storing and reading rule, so I put it in two private helpers, salvarTextoDoSim and obterTextoDoSim. The first trims and stores. The second trims, and if the result is blank gives back the shared value it receives. The public methods stay as thin pairs with explicit names, salvarCodigoUSSDSim and obterCodigoUSSDSim and the same for the two options, which matches a class where every setting has its own save and read method.

The rule that turns a chip number into 1 or 2 is today written out in four places: saving the chip, reading it, saving a limit and reading a limit. The new keys depend on that same rule, and if it ever differed between them, a chip could find its limit but not its code. I gather it in normalizarSim and let the four existing places call it. The expression is the same, so salvarSim(5) still stores 1, and a limit for chip 3 still goes to the key ending in _1.

Take "*123#" as the shared code, with chip 2 needing "*456#". Under the present lines only one text fits in "codigo_ussd", so saving "*456#" there changes the code for chip 1 as well. Under the new lines, salvarCodigoUSSDSim(2, " *456# ") stores "*456#" under the key of chip 2. After that, obterCodigoUSSDSim(2) gives "*456#", obterCodigoUSSDSim(1) gives "*123#", and obterCodigoUSSD() is untouched by the save.

Clearing has to be possible without a separate method. Saving "" or "   " for a chip stores an empty text, and the read treats that as having no override. In the example above, salvarCodigoUSSDSim(2, "   ") makes chip 2 read "*123#" again. The cost is that a chip cannot be told to use an empty code while the shared one is filled, and I see no use for that. If the shared code is blank too, the chip read is blank, so a caller with its own last resort, such as the manager's constant, can still apply it.

There is a choice about which shared read to fall back to. The code is also written under a second key by salvarExecucaoCodigoUSSD, and obterExecucaoCodigoUSSD can reach that second key when the first is blank. I fall back to obterCodigoUSSD, obterOpcaoInternet and obterOpcaoTransferir instead, because the manager and the executor read through those today. Falling back to the other group could suddenly produce a code where those callers currently get a blank one.

One trap is for whoever builds the settings fields later. The chip read does not say whether the text is the chip's own or the shared one. A screen that fills a field from obterCodigoUSSDSim and saves it back unchanged would turn the shared code into an override, and later changes to the shared code would no longer reach that chip. The screen should save a blank text when the field equals the shared value. I prefer to keep the store simple here, since comparing at save time would silently discard an override that was equal on purpose.

The introductory comment of the file also has to change, because it says every read falls back to a fixed default, and the chip reads fall back to another setting. Nothing starts to dial differently through this change alone: the executor and the manager still call the shared reads, and passing them the active chip is a separate step, as are the fields on screen. Texts used to recognise screens also stay shared. Operators may word them differently, but that is a wider question than the code and the two menu numbers.

Tests should first pin the fallback: with only shared values saved, both chips read them for the code and for each option. Then an override for chip 2 must leave chip 1 and the shared read alone, surrounding spaces must be trimmed, and a blank save must restore the shared value. Chip number 5 should land on chip 1 for reading and for saving. A last group should check that the chosen chip and the limits still normalise as before, since they now go through the common rule.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file, with a save and a read method
  * for each boolean, int or string. Strings are trimmed when saved and again when read. Each read
  * falls back to a fixed default when its key was never written: false, an empty string, 1, 10 or
- * "SISTEMA SSD". Some save methods write the same value under two keys, and their read methods
+ * "SISTEMA SSD". The USSD code and the two menu options can also be saved for one chip, and such a
+ * read falls back to the value shared by both chips when the chip has no text of its own. Some
+ * save methods write the same value under two keys, and their read methods
  * prefer the first key and use the second only when the first is blank. Writes use apply(), so the
  * disk write is queued in the background while later reads through the same preferences already
  * see the new value.
@@ -45,7 +47,7 @@
     fun salvarSim(sim: Int) {
         // Anything other than 2 is stored as 1, so only 1 or 2 is ever saved; for example,
         // salvarSim(0) or salvarSim(5) stores 1.
-        val simValido = if (sim == 2) 2 else 1
+        val simValido = normalizarSim(sim)
 
         prefs.edit()
             .putInt("sim", simValido)
@@ -57,7 +59,35 @@
         // missing key also gives 1.
         val simSalvo = prefs.getInt("sim", 1)
 
-        return if (simSalvo == 2) 2 else 1
+        return normalizarSim(simSalvo)
+    }
+
+    /**
+     * Chip 2 stays 2, and any other number counts as chip 1.
+     */
+    private fun normalizarSim(sim: Int): Int {
+        return if (sim == 2) 2 else 1
+    }
+
+    /**
+     * Stores a text that belongs to one chip only, under the shared key followed by "_sim_1" or
+     * "_sim_2".
+     */
+    private fun salvarTextoDoSim(chave: String, sim: Int, texto: String) {
+        prefs.edit()
+            .putString("${chave}_sim_${normalizarSim(sim)}", texto.trim())
+            .apply()
+    }
+
+    /**
+     * Reads the text of one chip, or gives back the shared value in [geral] when the chip has
+     * none or a blank one.
+     */
+    private fun obterTextoDoSim(chave: String, sim: Int, geral: String): String {
+        return prefs.getString("${chave}_sim_${normalizarSim(sim)}", "")
+            ?.trim()
+            .orEmpty()
+            .ifBlank { geral }
     }
 
     fun salvarTrocarSimSaldoInsuficiente(ativado: Boolean) {
@@ -87,6 +117,20 @@
         return prefs.getString("codigo_ussd", "")
             ?.trim()
             .orEmpty()
+    }
+
+    /**
+     * Code for one chip only, for when the two chips do not dial the same one. Saving a blank
+     * text puts the chip back on the shared code.
+     */
+    fun salvarCodigoUSSDSim(sim: Int, codigo: String) {
+        salvarTextoDoSim("codigo_ussd", sim, codigo)
+    }
+
+    fun obterCodigoUSSDSim(sim: Int): String {
+        // For example, with "*123#" shared and "*456#" saved for chip 2, chip 1 reads "*123#" and
+        // chip 2 reads "*456#".
+        return obterTextoDoSim("codigo_ussd", sim, obterCodigoUSSD())
     }
 
     // grava nas duas chaves; a leitura prefere "codigo_ussd"
@@ -128,6 +172,15 @@
             .orEmpty()
     }
 
+    fun salvarOpcaoInternetSim(sim: Int, opcao: String) {
+        // As with the USSD code, a blank option puts the chip back on the shared one.
+        salvarTextoDoSim("opcao_internet", sim, opcao)
+    }
+
+    fun obterOpcaoInternetSim(sim: Int): String {
+        return obterTextoDoSim("opcao_internet", sim, obterOpcaoInternet())
+    }
+
     /**
      * Same two-key pattern as the USSD code, with "opcao_internet" as the key that is preferred on
      * read.
@@ -162,6 +215,15 @@
             .orEmpty()
     }
 
+    fun salvarOpcaoTransferirSim(sim: Int, opcao: String) {
+        // As with the USSD code, a blank option puts the chip back on the shared one.
+        salvarTextoDoSim("opcao_transferir", sim, opcao)
+    }
+
+    fun obterOpcaoTransferirSim(sim: Int): String {
+        return obterTextoDoSim("opcao_transferir", sim, obterOpcaoTransferir())
+    }
+
     /**
      * Same two-key pattern, with "opcao_transferir" as the key that is preferred on read.
      */
@@ -412,7 +474,7 @@
         // The chip number is normalised the same way as in salvarSim, so each chip has its own
         // key: "limite_transferencias_sim_1" or "limite_transferencias_sim_2". For example, (3, 0)
         // stores 1 under the key ending in _1.
-        val simValido = if (sim == 2) 2 else 1
+        val simValido = normalizarSim(sim)
         val limiteValido = limite.coerceAtLeast(1)
 
         prefs.edit()
@@ -421,7 +483,7 @@
     }
 
     fun obterLimiteTransferenciasSim(sim: Int): Int {
-        val simValido = if (sim == 2) 2 else 1
+        val simValido = normalizarSim(sim)
 
         // A chip with no saved limit reads 10, and any stored value below 1 is raised to 1.
         return prefs.getInt("limite_transferencias_sim_$simValido", 10)
